When I follow someone back from the fans list, the toast only says "关注成功", and when I unfollow it only says "取消关注". Neither tells me where I now stand with that person, although the row already records it. Please have the follow toast add that we now follow each other, and the unfollow toast add that the person still follows me, whenever the row shows that relation. For any other relation, keep today's texts. This saves users from working out the relation from the button.

In the follow branch, a row whose relationType is 2 moves to 3, and the toast then shows the fixed text "关注成功". The unfollow branch mirrors this: a row at 3 goes back to 2, and the toast shows "取消关注". Since this observer works for MyFansActivity, 2 is probably a fan whom the user does not follow and 3 a mutual follow. The result therefore carries more than the toast says, and the information is already in the row when the toast is built.

I want the text to depend on the state the row ends up in, not on whether this particular result flipped it. The existing comment says that a repeated result leaves the state unchanged. If I tied the longer text to the flip, a second follow result for a row already at 3 would fall back to the plain text, although the relation is just as mutual. Reading relationType after the conditional assignment gives the same answer both times.

I take that reading before the EventDynamicMessage is posted. The comment in the follow branch says the posted row id also reaches MyFansActivity.onLiveBus, which only redraws the row, so reading it later would probably work too. Still, a receiver may run during the post, and the text should describe the row as this result left it. I store only the outcome of a comparison, which also means I do not depend on how relationType is declared beyond the comparisons already made here.

Take a follow result for a row with relationType 2. At present the row becomes 3 and the toast reads "关注成功". With the change the row still becomes 3, mutual is true, and the toast reads "关注成功，你们已互相关注". For an unfollow result on a row at 3, the row becomes 2 as before, but the toast goes from "取消关注" to "取消关注，对方仍在关注你". Both longer texts begin with the existing wording, so the confirmation users know still comes first.

Some rows may hold neither value. If a follow result meets a row with relationType 1, the condition on 2 does not match, the row stays at 1, and the comparison with 3 is false, so the user sees "关注成功" exactly as now. Likewise, an unfollow result on such a row keeps "取消关注". I prefer this to claiming a mutual relation that the row does not record. A member who is no longer listed is left alone, as the comment on onChanged already states, and I do not add a toast for that case because there is no row from which to read the relation.

The two texts go into small private functions next to onChanged, so each branch stays readable and the rule for choosing the wording has one place to be explained. I considered an extra constructor parameter that would switch the longer texts on, but MyFansActivity registers one observer for each kind and both should behave this way, so an option would only add a setting nobody needs. The constructor keeps its two parameters, and both registrations compile unchanged. The comment on onChanged gains a sentence about the toast, since its wording now follows the row.

A test should pin down the toast text for each kind against the final relationType: follow from 2, follow repeated at 3, unfollow from 3, unfollow repeated at 2, and both kinds on a row at 1. It should also check that the redraw and the posted message still happen in each of these cases. The meaning of 2 and 3 is my inference from the transitions, so it should be checked against the place where relationType is defined before release.

@@ -15,6 +15,9 @@
      * Each result applies to the row of the member it names (toMemberId), kept in
      * activity.clickedPosition; a row no longer listed is left alone. The state flips only from
      * the expected value, so a repeated result leaves it unchanged.
+     *
+     * The toast follows the state the row ends up in: it adds that the follow is mutual
+     * (relationType 3) or that the member is still a fan (relationType 2).
      */
     override fun onChanged(t: T) {
         val position = activity.focusAdapter.data.indexOfFirst { it.id == (t as FollowMember).toMemberId }
@@ -27,6 +30,8 @@
                 if (activity.focusAdapter.data[activity.clickedPosition].relationType == 2) {
                     activity.focusAdapter.data[activity.clickedPosition].relationType = 3
                 }
+                // Read before the event is posted, so the text describes the row as this result left it.
+                val mutual = activity.focusAdapter.data[activity.clickedPosition].relationType == 3
                 activity.focusAdapter.notifyItemChanged(activity.clickedPosition)
                 // The posted row id also reaches MyFansActivity.onLiveBus, which finds the row
                 // already updated and only redraws it.
@@ -37,13 +42,15 @@
                         activity.focusAdapter.data[activity.clickedPosition].id
                     )
                 )
-                YGToast.showToast(activity, "关注成功", 0)
+                YGToast.showToast(activity, followText(mutual), 0)
             }
             1 -> {
                 t as FollowMember
                 if (activity.focusAdapter.data[activity.clickedPosition].relationType == 3) {
                     activity.focusAdapter.data[activity.clickedPosition].relationType = 2
                 }
+                // Read before the event is posted, as for a follow.
+                val stillFan = activity.focusAdapter.data[activity.clickedPosition].relationType == 2
                 activity.focusAdapter.notifyItemChanged(activity.clickedPosition)
                 LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java).post(
                     EventDynamicMessage(
@@ -52,8 +59,24 @@
                         activity.focusAdapter.data[activity.clickedPosition].id
                     )
                 )
-                YGToast.showToast(activity, "取消关注", 0)
+                YGToast.showToast(activity, unfollowText(stillFan), 0)
             }
         }
     }
+
+    /**
+     * Text confirming a follow. Only a row that is now mutual gets the addition; any other
+     * relation keeps the plain confirmation.
+     */
+    private fun followText(mutual: Boolean): String {
+        return if (mutual) "关注成功，你们已互相关注" else "关注成功"
+    }
+
+    /**
+     * Text confirming an unfollow. Only a member who is still a fan gets the addition; any other
+     * relation keeps the plain confirmation.
+     */
+    private fun unfollowText(stillFan: Boolean): String {
+        return if (stillFan) "取消关注，对方仍在关注你" else "取消关注"
+    }
 }
